FloatWindow hands work to the main looper in three places: adding the button, removing it, and removing it for good when the window is torn down. Each place spells out the same anonymous Runnable, the same try block and the same printStackTrace catch. The two removal paths also differ for no reason. One reads the fields when the task runs, the other uses values captured at call time. The class should state its posting and removal logic once, so the paths cannot drift apart. Behaviour callers rely on must stay as it is.

Right now the class posts to `this.handler` in three methods. `showFloatView` posts a task that calls `FloatWindow.this.windowManager.addView(FloatWindow.this.floatView, FloatWindow.this.layoutParams)`. `removeFloatView` posts a task that calls `FloatWindow.this.windowManager.removeView(FloatWindow.this.floatView)`. `destroy` posts a task that calls `windowManager.removeViewImmediate(view)` on a local manager and a local view. All three bodies sit inside a `try` that catches `Exception` and prints the stack trace. That is three copies of the same ten-line shape, and only one line differs in each.

The repetition carries a real risk. Each posted call runs on the main thread after the caller has returned, so the try/catch is what keeps a failed window manager call from crashing the app. Forgetting it in a fourth place would not show up until an odd ordering of init and destroy hit it. I want the rule "main-thread window calls are posted and their failures printed" written down exactly once.

The two removal tasks also disagree about when they read their inputs. `destroy` captures the manager and the view first, because it clears `floatView` and `windowManager` right after posting, and its comment says so. `removeFloatView` reads the fields only when the task runs. So if `destroy` runs between a `removeFloatView` call and the execution of its task, that task sees a null `windowManager`. It throws a NullPointerException, which the catch prints. The view is still removed, but only because `destroy` happened to post its own removal. That works by accident, not by design.

My plan has two private helpers. `runOnMainThread(Runnable)` posts the action and wraps it in the existing try/catch. `postRemoveView(WindowManager, View, boolean)` builds on it. It takes the manager and view as final parameters and calls `removeViewImmediate` or `removeView` depending on the flag. `destroy` then calls it with its local manager, `this.floatView` and `true`. `removeFloatView` calls it with its local `windowManager` copy, `this.floatView` and `false`. The manager and view are bound when the call is made, which is what `destroy` already needed. Passing them as arguments makes the local `view` variable in `destroy` unnecessary.

I considered passing a removal Runnable straight to `runOnMainThread` at each call site. That removes the try/catch but keeps two nearly identical anonymous classes. A single removal helper with a flag is smaller, and it states directly that the only difference between the two paths is immediate versus deferred removal.

I deliberately do not bind values early for the add path. `showFloatView` keeps its own Runnable, now passed to `runOnMainThread`, and that Runnable still reads `FloatWindow.this.windowManager`, `floatView` and `layoutParams` when it runs. Here late reads are the safe choice. Suppose `init` posts an add and `destroy` runs before the task executes. At that point the view has no parent, so `isFloatViewAttached` is false and `destroy` posts no removal. If the add had captured the manager and view, it would then attach an overlay that nothing ever removes. With the late read, the task sees a null manager, throws, the catch prints, and no overlay appears. That matches today's behaviour. I will put a short comment at that call so nobody later "fixes" it into a capture.

Consider a concrete case: the button is attached, then `removeFloatView` is called, then `destroy` is called before the looper runs anything. Today, `removeFloatView` returns past its guard because both the manager and the attached view exist, and it posts a task. `destroy` sees the view still attached (removal has not run), posts a `removeViewImmediate` with the captured values, and clears the fields. The first task then throws on the null manager and the second removes the view. With the new helpers, the first task calls `removeView` on the captured manager and view and detaches it. The second task's `removeViewImmediate` then probably throws because the view is no longer attached, and the same catch prints that. Either way the button is gone and one exception is printed. Only which task does the removal changes.

The plain case is unchanged. After `init` with permission granted, `removeFloatView` posts a `removeView` of the current view on the current manager, exactly as before. It still leaves `floatView` in place for a later `showFloatView`, and its comment about that stays true. `destroy` still calls `removeAllViews` on the view, nulls `floatView`, `layoutParams` and `windowManager`, and leaves `offsetX` and `offsetY` alone. None of those lines are touched.

Several things stay as they are. The guard in `removeFloatView` still returns early when the manager is null or the view is detached. The guard in `destroy` still returns when the manager is null. Failures on the main thread are still printed, never rethrown. The public surface stays the same: `init`, `updatePosition`, `removeFloatView`, `destroy`, `getInstance`, `screenWidth` and the offsets. So the button view's use of `screenWidth` and `updatePosition`, and the game core's calls to `init` and `destroy`, compile and behave the same.

`View` is already imported, so the removal helper can take a `View` instead of `FloatButtonView` without a new import. That also reads more naturally, since the window manager calls accept any view. The local `windowManager` in `destroy` was effectively final for the old anonymous class. It is now an ordinary argument, so nothing about its finality matters. The comment above that code says the view and manager are "captured locally". I will reword it to say they are handed over at call time, because the local `view` variable goes away.

A test should pin down three things with a Robolectric looper, or with a handler that does not run tasks until asked. First, `removeFloatView` followed by `destroy` before the looper runs still ends with no attached button and does not crash. Second, `init` followed by `destroy` before the looper runs attaches nothing. Third, a failing window manager call inside any posted task is swallowed rather than rethrown on the main thread.

The helpers will sit just before `removeFloatView`, next to `isFloatViewAttached`, so the view-lifecycle utilities stay together. The permission prompt, the layout setup in `init` and `updatePosition` are outside this concern and I leave them alone.

@@ -116,14 +116,12 @@
                 this.floatView = new FloatButtonView(this.context);
             }
             this.floatView.setParams(this.layoutParams);
-            this.handler.post(new Runnable() {
+            // The fields are read when the task runs, so a destroy in between leaves a null
+            // manager and nothing gets attached.
+            runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        FloatWindow.this.windowManager.addView(FloatWindow.this.floatView, FloatWindow.this.layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    FloatWindow.this.windowManager.addView(FloatWindow.this.floatView, FloatWindow.this.layoutParams);
                 }
             });
         } else if (this.floatView.getVisibility() != View.VISIBLE) {
@@ -133,6 +131,40 @@
 
     private boolean isFloatViewAttached() {
         return this.floatView != null && this.floatView.getParent() != null;
+    }
+
+    /**
+     * Posts a window manager call to the main looper. Failures are printed rather than thrown,
+     * since they surface on the main thread after the caller has returned.
+     */
+    private void runOnMainThread(final Runnable action) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the removal of view from manager. Both are bound at call time, so clearing the fields
+     * afterwards does not change what is removed.
+     */
+    private void postRemoveView(final WindowManager manager, final View view, final boolean immediate) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (immediate) {
+                    manager.removeViewImmediate(view);
+                } else {
+                    manager.removeView(view);
+                }
+            }
+        });
     }
 
     public final void removeFloatView() {
@@ -142,16 +174,7 @@
         if (windowManager == null || !isFloatViewAttached()) {
             return;
         }
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    FloatWindow.this.windowManager.removeView(FloatWindow.this.floatView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRemoveView(windowManager, this.floatView, false);
     }
 
     public final void init(Context mContext) {
@@ -214,19 +237,9 @@
             return;
         }
         if (isFloatViewAttached()) {
-            // The view and manager are captured locally because floatView is cleared just below,
+            // The view and manager are handed over now because floatView is cleared just below,
             // before the posted removal runs.
-            final FloatButtonView view = this.floatView;
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        windowManager.removeViewImmediate(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postRemoveView(windowManager, this.floatView, true);
             this.floatView.removeAllViews();
             this.floatView = null;
         }
